The message panel gives no hint of how long the inbox is or where the current view sits in it. Once there are more messages than fit between the header strip and the bottom of the panel, the rows below simply vanish under the clip, and the only way to find out whether more exist is to keep pressing down. The panel should show a scroll bar along the right edge of the list whenever the messages do not all fit, tracking the current scroll position. It should be possible to turn the bar off, and nothing should be drawn when everything fits.

Today paint draws the parent screen, then the panel, the title and the header strip. It then moves the origin down by rowHeight + 25 and clips the message rows to a rectangle Game.width - 20 wide and Game.height - 25 - 21 - 40 - rowHeight tall. After that it shifts by -scrollY and draws one 40-pixel row per message. Nothing in that path tells the user how many rows lie outside the clip. The selection highlight moves and the list eases along with it, but with a long inbox the user has no sense of position.

The information needed for an indicator is already in the class. scrollY is the current offset, maxScroll is the offset limit that update clamps scrollTarget to, and the content height is simply messages.size() * 40, since every row advances rowY by 40. The visible height is the clip height expression above. So the feature is purely a drawing addition. It does not change how selection or scrolling work.

I pull the clip height expression into a small private method so that the clip and the scroll bar share one definition of "how tall the list area is". paint keeps the result in a local and passes it to the clip exactly as before. The clip rectangle therefore does not change.

For the thumb size I use the real content height, messages.size() * 40, rather than listHeight + maxScroll. maxScroll is set from outside. DeleteMessageAction, for example, computes it as size * 40 - (Game.width - 100), which is tied to the width rather than to this clip height. A thumb sized from maxScroll would therefore be wrong on most screens. Position is different. scrollY only ever moves toward scrollTarget, and scrollTarget is clamped to 0..maxScroll. So scrollY / maxScroll is the right fraction for where the thumb sits, and the bar reaches the bottom exactly when scrolling can go no further.

The bar is drawn only when the rows overflow (contentHeight > listHeight) and maxScroll > 0. The second condition also protects the division. When maxScroll is zero or negative, which happens when there are few messages, the list cannot scroll and a bar would be misleading anyway. The empty inbox falls out naturally: content height is 0, so nothing is drawn over the "(không có tin đến)" text. I also clamp the scrollY used for the thumb position into 0..maxScroll. maxScroll can shrink after a deletion while scrollY still holds an older, larger value until a key press resets scrollTarget, and an unclamped value would push the thumb below the track. The thumb height gets a minimum of a few pixels so it stays visible with a very long list. It is also capped at the track height.

Where to draw it matters. The selection highlight is fillRect(2, rowY, Game.width - 21 - 2, 38), which reaches almost to the right edge of the clip. If the bar were drawn before the loop, the highlight would paint over it on the selected row. So it goes after the loop. By then the origin has been shifted by -scrollY. I undo that with translate(0, scrollY), draw in list coordinates, and then translate back by -scrollY. This leaves the Graphics translation and clip exactly as they were before super.paint. I don't know how much the base paint relies on that state, probably to place the softkeys, so restoring it is the safe choice. Because the bar is drawn inside the same translate(slideOffset, 0), it slides in with the rest of the panel.

The horizontal placement is Game.width - 20 - 3 - 3. That is inside the clip width of Game.width - 20 and to the right of the replied/unread icon, which is centred at Game.width - 40. For colours I use the header blue 0x157aba for the thumb and a pale track tone close to the panel fill 0xcafbff, so the bar reads as part of the existing look.

The option is a public boolean, on by default, since the point is that the list should show its extent. Screens or actions that want the old bare list can switch it off. No existing field, method or behaviour that other code touches changes. messages, selected, maxScroll and parent keep their names and meaning, and update and animateScroll are untouched. The class comment at the top describes the panel's drawing, so it gets a sentence about the bar.

Here is a worked case, taking Game.height 320, Game.width 240 and rowHeight 20. The list height is 320 - 25 - 21 - 40 - 20 = 214. With 10 messages the content height is 400, and if maxScroll was set by a deletion it is 400 - 140 = 260. The thumb height is 214 * 214 / 400 = 114. At scrollY 0 the thumb starts at y 0. At scrollY 130 it sits at (214 - 114) * 130 / 260 = 50, and at scrollY 260 it sits at 100, flush with the bottom of the track. Today the same state draws the rows and nothing else.

A second case: 4 messages give a content height of 160, which is under 214. No bar is drawn even if maxScroll happens to be positive, and the screen looks exactly as it does today.

A test should check four things. No bar is drawn for an empty list or one that fits. The thumb sits at the top when scrollY is 0 and touches the bottom of the track when scrollY equals maxScroll. A scrollY larger than maxScroll still keeps the thumb within the track. Turning the option off leaves paint's output identical to the current one. It is also worth checking that the Graphics translation after paint returns is unchanged by the bar, so super.paint still draws in the same place.

@@ -3,7 +3,8 @@
  * a title and header strip. open records the parent, clears game objects and makes this screen
  * current. update moves the selection one row per key press, wrapping at either end, and sets a
  * scroll target limited to maxScroll. animateScroll eases scrollY toward that target and eases
- * slideOffset back to zero.
+ * slideOffset back to zero. When the rows do not fit, a scroll bar along the right edge of the
+ * list shows how far scrollY has gone toward maxScroll, unless showScrollBar is turned off.
  */
 import java.util.Vector;
 
@@ -20,6 +21,13 @@
   private int scrollAccel;
   public int maxScroll;
   private int slideOffset;
+  /**
+   * When true, paint draws a scroll bar at the right edge of the message list whenever the rows
+   * are taller than the visible list area.
+   */
+  public boolean showScrollBar = true;
+  private static final int SCROLLBAR_WIDTH = 3;
+  private static final int SCROLLBAR_MIN_THUMB = 8;
   /**
    * paint draws this first, so open must set it before the screen is painted.
    */
@@ -62,7 +70,8 @@
 
     // message list, one 40 pixel row per message
     g.translate(0, rowHeight + 25);
-    g.setClip(0, 0, Game.width - 20, Game.height - 25 - 21 - 40 - rowHeight);
+    int listHeight = this.visibleListHeight();
+    g.setClip(0, 0, Game.width - 20, listHeight);
     g.translate(0, -this.scrollY);
     int rowY = 0;
     for(int i = 0; i < this.messages.size(); ++i) {
@@ -80,7 +89,60 @@
       rowY += 40;
     }
 
+    if(this.showScrollBar) {
+      // The bar is drawn in list coordinates, so undo the scroll and restore it afterwards; the
+      // translation and clip left for super.paint stay as before.
+      g.translate(0, this.scrollY);
+      this.paintScrollBar(g, listHeight);
+      g.translate(0, -this.scrollY);
+    }
+
     super.paint(g);
+  }
+
+  /**
+   * Height in pixels of the area the message rows are clipped to, below the title and header.
+   */
+  private int visibleListHeight() {
+    return Game.height - 25 - 21 - 40 - rowHeight;
+  }
+
+  /**
+   * Draws the scroll bar track and thumb at the right edge of the list area. Nothing is drawn
+   * when all rows fit or when maxScroll is zero or less. The thumb covers the visible share of
+   * the rows and moves from the top of the track at scrollY 0 to the bottom at maxScroll.
+   */
+  private void paintScrollBar(Graphics g, int listHeight) {
+    int contentHeight = this.messages.size() * 40;
+    if(contentHeight <= listHeight || this.maxScroll <= 0 || listHeight <= 0) {
+      return;
+    }
+
+    int x = Game.width - 20 - SCROLLBAR_WIDTH - 3;
+    g.setColor(0x9fd8e0);
+    g.fillRect(x, 0, SCROLLBAR_WIDTH, listHeight);
+    int thumbHeight = listHeight * listHeight / contentHeight;
+    if(thumbHeight < SCROLLBAR_MIN_THUMB) {
+      thumbHeight = SCROLLBAR_MIN_THUMB;
+    }
+
+    if(thumbHeight > listHeight) {
+      thumbHeight = listHeight;
+    }
+
+    // scrollY can briefly exceed a maxScroll that has just shrunk, so keep the thumb on the track.
+    int pos = this.scrollY;
+    if(pos < 0) {
+      pos = 0;
+    }
+
+    if(pos > this.maxScroll) {
+      pos = this.maxScroll;
+    }
+
+    int thumbY = (listHeight - thumbHeight) * pos / this.maxScroll;
+    g.setColor(0x157aba);
+    g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
   }
 
   public final void update() {
